Ending the spotlight tour is written out twice in the overlay manager. The skip button and the last tick of the sequence each cancel a timer, hide the showcase and tell the listener, in separate copies that can drift apart. The tick also mixes deciding what to do next with all the detail of spotlighting one element, several levels deep. Please make the end of a tour exist once and the tick readable at a glance. Behaviour must stay exactly as it is, including what differs between skipping and finishing, and callers should notice nothing.

The tour can end in two ways, and each carries its own copy of the steps. The skip handler logs its event, cancels spotlightTimer, calls showcaseView.hide(false) and then calls onAnimationEnd if a listener was given. The last tick cancels its own timer, sets counter to 0, calls showcaseView.hide(true) and makes the same null-checked listener call. Three of those steps are the same idea written twice, so anyone who adds something to the end of a tour has to remember both places.

The second awkwardness is the shape of the tick. Inside a timer task, inside a lambda, it first asks whether the activity is resumed and alive, and in the else branch asks again whether any elements remain. The code that configures the showcase for one element sits at the deepest level. There are really only three outcomes: stop, show the next element, or finish. The nesting hides that.

I want one private method for the shared ending. It takes the timer to cancel, a flag saying whether the tour was completed, and the listener. The flag goes straight to showcaseView.hide, so skipping still passes false and finishing still passes true. The order inside stays as both copies have it today: cancel, hide, then notify. A listener that does something to the screen therefore still runs after the hide call.

The timer has to be a parameter. It would be tempting to let the shared method read spotlightTimer, since the skip handler does so already, but the tick deliberately cancels the timer it was scheduled on. If show runs a second time on the same object, the field probably refers to the newer timer, and an older tick that reached its end would then cancel the wrong one. Passing the timer in keeps each path cancelling what it cancels now.

The counter reset is the one step that must not move into the shared method. Today only the finishing path sets counter to 0; the skip handler leaves it alone. If the reset were shared, a tour skipped partway would start from the first element on a later show of the same object, whereas now it carries on from where counter stands. That may or may not be the nicest behaviour, but changing it is a separate decision. So the reset stays in the tick, just ahead of the shared call. It then happens before the cancel instead of after it, which makes no difference because cancelling only touches the timer.

The per-element work becomes its own method, which reads the element at counter, configures the showcase and increments counter at the end. I keep the increment there because the animate flag is derived from the same counter, and the two belong together. The method does no bounds check of its own; the tick has just compared counter with the list size on the same UI-thread pass, and I say so in its comment. With that moved out, the tick is a flat chain of three branches.

Take three elements and a resumed activity. At present the first tick finds counter at 0, so animate is false, setShowcase gets false, and the title and text setters get true; counter becomes 1. The next two ticks run with animate true and pass false to those setters, leaving counter at 3. The fourth tick finds that 3 is not below 3, cancels, resets counter to 0, hides with true and notifies. Under the new structure the same four ticks make the same showcase calls with the same values, and the fourth goes through the shared ending with the flag set to true.

Now take a skip after the second element with no listener. Present code logs the event, cancels spotlightTimer, hides with false, finds the listener null and stops, with counter still at 2. The new handler logs the event first and then calls the shared ending with false, which does the same three things and also leaves counter at 2. The paused or dead activity branch is untouched: it only cancels, without hiding or notifying, so it must not be routed through the shared ending even though it looks similar.

Nothing outside needs to follow. LeaderBoardRankingFragment builds the manager, adds a view and calls show, and none of those signatures move. Both new methods are private, and the target lookup, including the null target for a null view, is called exactly as before. I considered folding the skip event's logging into the ending too, but only the skip path logs, so that would add a condition rather than remove a copy.

Tests worth having would pin down the differences rather than the common part. One should check that finishing hides with true, notifies once and leaves counter at 0; another that skipping hides with false, notifies once and keeps counter where it was. A third should run both endings with a null listener, and a fourth should check that a tick on a paused activity neither hides nor notifies. The first element's unanimated placement deserves an assertion as well, since its flag depends on counter being read before it is incremented.

@@ -158,11 +158,7 @@
                     SpotlightLabel spotlightLabel = new SpotlightLabel(spotlightnname);
                     ScreenEventEntry screenEventEntry = new ScreenEventEntry(eventId, spotlightLabel);
                     eventLogger.logScreenEvent(screenEventEntry);
-                    cancelTask(spotlightTimer);
-                    showcaseView.hide(false);
-                    if (animationListener != null) {
-                        animationListener.onAnimationEnd();
-                    }
+                    endTour(spotlightTimer, false, animationListener);
                 }
             });
             try {
@@ -191,6 +187,25 @@
                 backPressAllowed = false;
             }
         };
+    }
+
+    /**
+     * Spotlights the element at counter and moves counter on; the caller checks that one is left.
+     */
+    private void showNextElement() {
+        OverlayElement element = overlayElementLists.get(counter);
+        // The first element is placed without animation and gets its title and text set with the
+        // opposite flag; later elements animate.
+        final boolean animate = counter != 0;
+        // A null target view yields a null target passed to setShowcase.
+        ViewTarget target = getViewTarget(element.getTargetView());
+        spotlightnname = element.getSpotlightName();
+        showcaseView.forceTextPosition(element.getTextPosition());
+        showcaseView.setShouldCentreText(element.isCentreText());
+        showcaseView.setShowcase(target, animate);
+        showcaseView.setContentTitle(element.getContentTitle(), !animate);
+        showcaseView.setContentText(element.getContentText(), !animate);
+        counter++;
     }
 
     // Spotlights one overlay element per period, then hides the showcase once all were shown.
@@ -210,29 +225,11 @@
                     // its value.
                     if (!ActivityState.isResumed(activity) || !ActivityUtils.isAlive(activity)) {
                         cancelTask(timer);
+                    } else if (counter < overlayElementLists.size()) {
+                        showNextElement();
                     } else {
-                        if (counter < overlayElementLists.size()) {
-                            OverlayElement element = overlayElementLists.get(counter);
-                            // The first element is placed without animation and gets its title and
-                            // text set with the opposite flag; later elements animate.
-                            final boolean animate = counter != 0;
-                            // A null target view yields a null target passed to setShowcase.
-                            ViewTarget target = getViewTarget(element.getTargetView());
-                            spotlightnname = element.getSpotlightName();
-                            showcaseView.forceTextPosition(element.getTextPosition());
-                            showcaseView.setShouldCentreText(element.isCentreText());
-                            showcaseView.setShowcase(target, animate);
-                            showcaseView.setContentTitle(element.getContentTitle(), !animate);
-                            showcaseView.setContentText(element.getContentText(), !animate);
-                            counter++;
-                        } else {
-                            cancelTask(timer);
-                            counter = 0;
-                            showcaseView.hide(true);
-                            if (animationListener != null) {
-                                animationListener.onAnimationEnd();
-                            }
-                        }
+                        counter = 0;
+                        endTour(timer, true, animationListener);
                     }
                 });
             }
@@ -246,6 +243,19 @@
         if (timer != null) {
             timer.cancel();
             timer.purge();
+        }
+    }
+
+    /**
+     * Stops the given timer, hides the showcase and tells the listener, if any. completed is true
+     * when every element was shown and false when the user skipped; counter is left to the caller,
+     * since a skip does not reset it.
+     */
+    private void endTour(Timer timer, boolean completed, AnimationFactory.AnimationListener animationListener) {
+        cancelTask(timer);
+        showcaseView.hide(completed);
+        if (animationListener != null) {
+            animationListener.onAnimationEnd();
         }
     }
 
